Items built in the app itself, such as ad entries and the title and "more" rows in search, can today set only the id, type, channel, title, source and search key. The item's second title, summary, image URL, link, address, update time and view and favourite counts can be read but never written. Only items that come from the server can carry them. As a result a locally built item cannot show a picture, summary or counts in the list, or open a link. All of these fields should be settable on an item, and what the server sends should still be read as it is today.

The class is the common base for every list row in a channel. Most of its fields come from the server. The code that builds items in the app works through the bean methods: AdUtils sets the channel key and id, SearchFragment and YdbSearchFragment set title, item type, source and search key for their header and "more" rows. That covers every setter the class has. secondTitle, summary, imageUrl, url, address, lastUpdateTime, viewUserNum and favUserNum have only getters. The fields are package-private, so code in other packages such as the adapter, the banner helper or the search screens cannot assign them either.

The result is an asymmetry. ResourceDataAdapter reads getTitle, getSummary, getViewUserNum and getImageUrl for a row, and YdbIntentUtils checks getUrl before it opens an item. A row made by the server can fill all of these. A row made locally always leaves all of them except the title at their defaults. For example, a "more" item built in YdbSearchFragment today has getSummary() and getImageUrl() returning null and getViewUserNum() returning 0, and nothing the caller does can change that. Once the class has setters, a caller can do setImageUrl("a.png"); setViewUserNum(12); and then getImageUrl() returns "a.png" and getViewUserNum() returns 12, the same as for a parsed item.

I want plain setters, one per field that lacks one, written like the setters the class already has: public, void, a single assignment through this. A constructor taking all the values would be awkward with eight loosely related fields, many of them optional. A builder would add a second style of construction that nothing else in the package uses. Making the fields protected would help subclasses and same-package code but not the adapter or the banner helper, and making them public would leak the raw storage.

I keep lastUpdateTime as a raw string on both sides. The list formats it for display, so the setter must take exactly what the server would send and must not parse or normalise it. If it parsed, a locally set value could behave differently from a deserialised one. The counts stay int. The setters accept null for the strings just as setTitle and setSource do, and they do not trim or validate anything. Nothing here touches itemType, so getItemType still derives the enum from the raw string on every call and getItemTypeStr still returns it unchanged.

Serialization is not affected. No field is added, removed or renamed, and serialVersionUID is declared explicitly, so copies stored earlier and items passed through intents stay readable. The deserializer that picks a subclass from the itemType key probably fills fields directly. If it goes through bean setters instead, these setters only assign the same field, so parsed items come out the same. The getters keep their names and return types, so every existing reader compiles and gets what it gets today.

The subclasses ActiveDataVO, QuestionnaireVO and YdbResourceDataVO inherit the new setters. If one of them already declares a method with the same name and parameter type, it will now override the base one. That is compatible, but it is worth checking that such a method, if it exists, still stores into the same field.

For placement, the file mostly pairs each getter with its setter, but here the getters for secondTitle, summary, imageUrl and url sit together with nothing between them. I put their four setters as a group after getUrl. setAddress goes right after getAddress and setLastUpdateTime right after getLastUpdateTime, next to the existing setSource. setViewUserNum and setFavUserNum each go after their getter at the end of the class. The order of the existing members does not change.

A test should set each of the eight values on a fresh ResourceDataVO and read them back, including null for the strings and 0 and a positive number for the counts. It should check that setting them leaves getItemType and getItemTypeStr unchanged, for example unknow and null when no type was set. A serialize–deserialize round trip of an item with all fields set should give the same getter results, which confirms the stored format is intact.

@@ -99,8 +99,28 @@
 		return url;
 	}
 
+	public void setSecondTitle(String secondTitle) {
+		this.secondTitle = secondTitle;
+	}
+
+	public void setSummary(String summary) {
+		this.summary = summary;
+	}
+
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+	}
+
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
 	public String getAddress() {
 		return address;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
 	}
 
 	public String getSource() {
@@ -109,6 +129,13 @@
 
 	public String getLastUpdateTime() {
 		return lastUpdateTime;
+	}
+
+	/**
+	 * Stored as given, in the same raw form the server sends.
+	 */
+	public void setLastUpdateTime(String lastUpdateTime) {
+		this.lastUpdateTime = lastUpdateTime;
 	}
 
 	public void setSource(String source) {
@@ -127,8 +154,16 @@
 		return viewUserNum;
 	}
 
+	public void setViewUserNum(int viewUserNum) {
+		this.viewUserNum = viewUserNum;
+	}
+
 	public int getFavUserNum() {
 		return favUserNum;
 	}
 
+	public void setFavUserNum(int favUserNum) {
+		this.favUserNum = favUserNum;
+	}
+
 }
